When a meeting request is sent, nothing can tell afterwards whether the server accepted it. A missing reply, an empty result and a thrown error all look the same as success. The sender should record whether a reply supplied SNum and, if not, why.

Today run() builds the Info row, calls Move_Update and only acts on a reply that is non-null and not anyType{}. If the root array has at least one row, it copies SNum into sentForm.requestId. Every other path ends silently. An empty root array skips the assignment. A null or anyType{} reply skips the whole block. Any exception, such as a format failure on a null date or a JSONException when the first row has no SNum, only reaches printStackTrace. A caller that starts the thread and later looks at requestId cannot tell a refreshed id from an unchanged one, because the unchanged value is the id the request was sent with.

I want the thread itself to keep the outcome: a volatile accepted flag that is set right after requestId is overwritten, and a volatile failure text naming the path that was taken. The alternative is comparing requestId before and after, but that fails when the server echoes the same SNum. It also says nothing about why the submit failed. Changing requestId's meaning or sending anything to the form would change what Sent_HYSQ gets today, so I leave the form alone. The existing behaviour stays exactly as it is: the same request, the same logging, and requestId touched only on a row with SNum. The outcome is exposed through two package-private accessors, isAccepted() and getFailure(), so the fields stay private. The caller in Sent_HYSQ just calls start() and needs no change.

For the edge cases, failure is "no reply" for a null or anyType{} reply and "empty root" for an empty array. For an exception it is String.valueOf(exception), which gives the exception class and its message. A missing SNum key lands in that branch, with accepted still false. Because the fields are volatile, a reader that checks after join() or once isAlive() is false sees the final values. A test should pin down all four paths.

For example, a reply of {"root":[{"SNum":"A12"}]} sets requestId to A12 today and nothing more. With the new lines it also gives accepted true and failure null. A reply of anyType{} leaves everything untouched today. With the new lines requestId is still unchanged, accepted is false and failure is "no reply".

@@ -73,11 +73,21 @@
 		    		// Overwrites the id the request was sent with; SaveClickListener passes
 		    		// requestId on as the NBBM extra.
 		    		sentForm.requestId = jsonobject.getString("SNum").toString();
+		    		accepted = true;
 		    	}
+		    	else
+		    	{
+		    		failure = "empty root";
+		    	}
+		    }
+		    else
+		    {
+		    	failure = "no reply";
 		    }
 		}
 		catch(Exception exception)
 		{
+		   failure = String.valueOf(exception);
 		   exception.printStackTrace();
 		}
     }
@@ -98,4 +108,18 @@
     }
 
 	final Sent_HYSQ sentForm;
+	// Written by run(); read after join() or once isAlive() is false. accepted is true only when a
+	// reply row supplied SNum, otherwise failure says which path ended the call.
+	private volatile boolean accepted;
+	private volatile String failure;
+
+	boolean isAccepted()
+	{
+		return accepted;
+	}
+
+	String getFailure()
+	{
+		return failure;
+	}
 }
